The tavern scene with Kepri and Harran gives the player nothing to decide. Every screen has one option, and the wager the two of them shake on is never paid, so the story drops it once the drunk has left. Let the player question the drunk after he has spoken, without getting a real answer out of him. Then have Harran pay up, and let the player either keep the coin or spend it on drinks. All routes should rejoin the existing ending. The coin is story only: party funds and the event's selection conditions stay as they are.

The class comment describes the scene as a straight line: each screen has a single option, and the screens run 0, 1, 2, 6, 3, 4, 5, 7, 8, 9, 10. That is eleven screens and eleven taps with no decision among them. For a scene that is mostly a joke about people talking at the player, a little participation makes the joke land better, and the structure already allows it, since each option simply names the getter for whatever comes next.

The second gap is in the story. The comment in menu3 says the handshake in menu5 ends the wager part of the scene, and the order bears that out. After the drunk's screen the chain goes to menu8, then to Kepri's remark in menu9, then to Harran's reply in menu10 and out through RT.continueAdventure. Harran's reply there is a shrug about the world they live in. A bet is struck and nobody pays it.

I want two decision points, placed where the scene already pauses. The first is menu7, right after the drunk speaks, because that is where a player would naturally want to say something back. The second comes after menu8 and before menu9, because that is where a debt would be settled. Everything earlier is setup, and a choice there would only delay the joke.

For the first decision, menu7 keeps its "Continue..." option as the first entry, still leading to menu8, and gains "Ask him who says so..." after it. The question opens menu11, where Kepri asks why he is telling her when her friend is sitting right there. In menu12 the drunk simply starts his speech over. Both routes then meet in menu8, so a player who just taps through never sees the detour.

The repetition is deliberate. Kepri's remark in menu9 opens with "See? Not even a conversation" and goes on to complain of the same people saying the same things. If the drunk gave a proper answer, that line would be wrong on the new route. Having him begin again makes it more apt, and the existing text of menu9 can stay exactly as it stands.

The cheaper way to get a repeat would be to send menu11 back to getMenu7. I decide against it, because menu7 would then offer the question again, and a curious player could go round for as long as they liked. It would also show the same menu id twice in one scene. A separate menu12 with only "Continue..." guarantees that the detour costs exactly two extra screens. I cut his repeated speech short with trailing dots, which signals the loop without making the player read the whole thing again.

For the second decision, menu8 now leads to a new menu13 instead of menu9. Harran concedes there, admitting that the drunk never mentioned a quest but that the rest of the prediction holds, and he offers the silver shekel. Two options follow: "Take the shekel..." goes to menu14 and "Spend it on the next round..." goes to menu15. Each is a short piece of narration with a single "Continue..." that leads to menu9.

The obvious question is whether taking the coin should pay the party. I keep it purely narrative. Harran appears to travel with Kepri, so a coin moving between them probably changes nothing the party holds in common, and paying out for one answer but not the other would turn a bit of colour into a choice with a right answer. The comment on the final option already says nothing about the party changes on this path. I keep that promise and name the shekel in it, so nobody later takes the missing payout for an oversight.

I also considered remembering the player's answer in a field and varying menu9 or menu10 with it. That would add state to a class whose comment says the only shared state is the inherited path, and it would raise the question of what happens when the event runs a second time. Carrying the branch in the sequence of getters avoids all that: what was chosen is simply which menu comes up next, and nothing needs resetting.

Take the player who taps the first option every time. Today, from menu7, they see 8, 9, 10 and then leave. With the branches in place they see 8, 13, 14, 9, 10 and leave, so the shortest run grows from eleven screens to thirteen. That growth is intended, since the payment is part of the scene whichever way it goes.

Now take the player who questions the drunk and buys a round. From menu7 they see 11, 12, 8, 13, 15, 9, 10, which makes fifteen screens in all. Today that run cannot happen, because menu7 offers nothing but the step to menu8. No route revisits a screen, and every one ends on "Return to the bar...", so the adventure always resumes.

The new screens follow the conventions of the old ones: path copied in, id and fullID built from the same pattern with numbers 11 to 15, and displayTime and delayTime set the same way. The existing numbers stay put, since something elsewhere may look menus up by fullID. Each new getter still builds its menu only when tapped, so timestamps are taken at that moment. I do need to check that the text menu lays out two options properly; textMenuOptions is a collection that options are added to, so it probably does.

Several comments have to move with the behaviour. The class comment can no longer claim a single option per screen or one fixed order, so it gives the main order and says where the two branches sit. The menu3 comment says the handshake ends the wager, which stops being true, and now points to menu13 for the payment. The menu9 comment gains a word about both wager endings meeting there, because its getter now has two callers.

A test should walk the scene by firing the TouchEvents and pin down the routes. menu7 and menu13 must each hold exactly two options and every other screen one. Asking the drunk must come back to menu8 by way of 11 and 12, both answers about the shekel must reach menu9, and menu10 must still be the only exit. It is also worth asserting that each id matches the tail of its fullID, since those strings are typed by hand, and that the party's funds are equal before and after either answer.

@@ -1,10 +1,12 @@
 /*
  * Builds a short tavern dialogue as a chain of text menus, and supplies the selection conditions
  * for when it can appear. getEventStats returns a fresh EventStats, and each getMenuN builds one
- * screen on demand. Each screen has a single option whose TouchEvent calls the next getter and
- * passes the result to Menus.addAndClearActiveMenu, so a menu is built only when the player taps
- * through. The screens run in the order 0, 1, 2, 6, 3, 4, 5, 7, 8, 9, 10. The only shared state is
- * the inherited path field, which is copied into every menu.
+ * screen on demand. An option's TouchEvent calls the next getter and passes the result to
+ * Menus.addAndClearActiveMenu, so a menu is built only when the player taps through. The screens
+ * run in the order 0, 1, 2, 6, 3, 4, 5, 7, 8, 13, 14 or 15, 9, 10. All but two have a single option:
+ * menu7 also offers a question, which puts 11 and 12 before 8, and menu13 asks what becomes of the
+ * wagered shekel, which picks 14 or 15. The only shared state is the inherited path field, which
+ * is copied into every menu.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -126,8 +128,8 @@
 		{
 			public void executeTouchEvent(Object arg)
 			{
-				// Harran's reply in menu4 leads on to the handshake narration in menu5, which ends
-				// the wager part of the scene.
+				// Harran's reply in menu4 leads on to the handshake narration in menu5, which seals
+				// the wager. It is paid in menu13, once the drunk has gone.
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
@@ -218,6 +220,14 @@
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
+		// The question is a detour through menu11 and menu12. Both options meet again in menu8.
+		menu.textMenuOptions.add(new TextMenuOption("Ask him who says so...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
 		return menu;
 	}
 	
@@ -236,7 +246,8 @@
 		{
 			public void executeTouchEvent(Object arg)
 			{
-				Menus.addAndClearActiveMenu(getMenu9());
+				// The wager is settled in menu13 before Kepri's closing remark in menu9.
+				Menus.addAndClearActiveMenu(getMenu13());
 			}
 		}));
 		return menu;
@@ -248,8 +259,8 @@
 		menu.path = path;
 		menu.id = "menu9";
 		menu.fullID = "event_ru_alwaysMe_menu9";
-		// Kepri's closing remark starts the wind-down: menu9 leads only to Harran's answer in
-		// menu10.
+		// Both endings of the wager, menu14 and menu15, meet here. Kepri's closing remark starts
+		// the wind-down: menu9 leads only to Harran's answer in menu10.
 		menu.description = "\"See? Not even a conversation. And I swear I keep seeing the same people say the same things from time to time.\"";
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0L;
@@ -272,8 +283,8 @@
 		menu.description = "\"Eh. What can you do? It's the world we live in.\"";
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0L;
-		// Final option. No further menu is built, and nothing about the party changes on this
-		// path; control goes straight to RT.continueAdventure.
+		// Final option. No further menu is built, and nothing about the party changes on any
+		// path, whatever became of the shekel; control goes straight to RT.continueAdventure.
 		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object arg)
@@ -283,4 +294,113 @@
 		}));
 		return menu;
 	}
+	
+	public TextMenu getMenu11()
+	{
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path = path;
+		menu.id = "menu11";
+		menu.fullID = "event_ru_alwaysMe_menu11";
+		menu.description = "\"Who says so? And why tell me? My friend is sitting right there.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu12()
+	{
+		TextMenu menu = new TextMenu(2, null, Portrait.vasenaNonCombatMale7());
+		menu.path = path;
+		menu.id = "menu12";
+		menu.fullID = "event_ru_alwaysMe_menu12";
+		// The drunk starts his speech over instead of answering. This is its own screen rather
+		// than a return to menu7, which would offer the question again without end.
+		menu.description = "\"Hey, baby-dollface-wonder-girl, how are ya? You know, they say if your karma is high enough...\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu13()
+	{
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		menu.path = path;
+		menu.id = "menu13";
+		menu.fullID = "event_ru_alwaysMe_menu13";
+		menu.description = "\"A wager is a wager, lady priestess. He never mentioned a quest, but no warning and no purpose? You had that to the letter. One silver shekel.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		// The coin belongs to the story only. Neither option touches the party's funds.
+		menu.textMenuOptions.add(new TextMenuOption("Take the shekel...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Spend it on the next round...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu14()
+	{
+		TextMenu menu;
+		
+		menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu14";
+		menu.fullID = "event_ru_alwaysMe_menu14";
+		menu.description = "You take the shekel and tuck it away with a grin. Harran watches it go as though it were an old friend.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu15()
+	{
+		TextMenu menu;
+		
+		menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu15";
+		menu.fullID = "event_ru_alwaysMe_menu15";
+		menu.description = "You slide the shekel across the bar. The keeper fills two cups without a word, and Harran raises his to the door the drunk went out by.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return menu;
+	}
 }
